When the optical power and FEC query cannot read a board, the result should say so. Today, boards whose power query cannot be created or returns nothing are only logged. The same happens when the FEC performance service is missing: boards vanish from the error list and their progress is never added. Worse, one power reading or error code that is not a number throws and breaks off the query for the whole NE. Report each of these cases as a board or port error with a readable reason, keep progress complete, and carry on with the rest.

The job exists to tell an operator how many ports are healthy and which boards or ports could not be read. The second half of that promise has holes. In the power loop, when creating the sub-function throws, the exception is logged and the loop continues. When `outputData` is null, or its row parameters are null, the same thing happens. The response then says nothing about that slot, so a board that was never read looks just like a board with nothing to report.

There is a third silent case a few lines further on. When `getBussinessParams()` is null, the code looks for an error message, and if there is none it does nothing at all, not even a log line. The board falls out of the result although the query plainly gave no data.

The two skipping branches also fail to add progress, as their own comments say. With a share of 1.5 per board, one such board leaves the NE 1.5 short at the end of the pass. An unread board is still a finished board, so its share belongs in the total.

The opposite failure is too loud rather than too quiet. `Integer.valueOf` on the board's error code and `Long.parseLong` on the row's error code both throw `NumberFormatException` on text that is not a number. So does `Float.parseFloat` on a reading other than "/" or "-", as the comment on `getAttrValue` states. None of these lines catches it, so it probably travels out of the whole job and takes the results of every other board with it.

The FEC side has one matching hole. If `getCurPfmService` is null, the code logs that and ends. No board gets an error and the FEC share of progress is not added, so the bit-error counts stay untouched with nothing in the response to explain why.

I want one rule for all of these: whatever could not be read is reported at the narrowest level I can name, and the work goes on. A board that could not be queried gets a board-level error through `getBdError`, which already has the right shape. A port with an unreadable reading gets a port-level attribute error in `portErrorMap`, the map that the row-error branch already fills. No new kind of response entry is needed.

These cases have no error code from the NE, so I need a value for "no usable code". I choose -1, because 0 is easily read as success and a positive number could collide with a real code, including the ones that stop further queries. A readable reason goes with it, so whoever displays the error has something to show. Whether the client looks codes up in a table and copes with -1 still has to be checked, but `isSuccess` is false in every such entry.

An obvious alternative is a single catch around the body of the board loop. It would be shorter, but it would throw away every good port on a board because of one bad reading, and it would also hide genuine programming errors. Catching only `NumberFormatException`, right where one attribute is read, keeps the damage to one attribute of one port. `getAttrValue` itself can stay as it is: the parse throws before the assignment, so the field keeps its unknown default exactly as it does for "/".

Take a port whose input power arrives as "N/A" while its neighbour reads "-2.57". Under the present lines the first value throws in `Float.parseFloat`, and the neighbour's reading is lost along with it. Under the new lines the first port keeps the unknown default and gains an attribute error with code -1 and the reason "power value is not a number: N/A", while the neighbour is stored as -25, as before.

Take a board error whose code is "0x46" with the text "board busy". Today `Integer.valueOf` throws and the text is never reported. Afterwards the board error carries -1 and "board busy", and the loop moves to the next board. With a code of "70" nothing changes: it parses, is compared with the stop codes, and is reported with its own text.

Both parsing sites should share one helper, and it has to return a long, because row codes are parsed as long today and must not be narrowed in the report. That makes `tmpRetCode` and the code parameter of `getBdError` long as well. The trap is the stop check: `discontinueErrorCode` holds `Integer` values, so passing it a boxed `Long` would never match. The cast to int there is essential, and it matches what the row path does already with `intValue()`. A board code too large for an int now gets reported instead of throwing.

Two details around reasons matter. `getErrorinfo()` may be null, which `getBdError` would turn into a null pointer when it converts the reason to bytes, so the board branch falls back to an empty string just as the row path does for `retReason`. Row errors carry an empty reason today and I keep that for ordinary codes, but when the code is unusable the text is the only explanation left, so it goes along. A row code that is literally "-1" will therefore carry its text too, which seems harmless.

Some things I leave alone on purpose. A port number that is not numeric still throws, since without it there is no port to attach an error to. Cancelling still ends a pass without errors for the remaining boards, and I apply the same check when reporting a missing FEC service. An installation that runs without that service on purpose would now see one error per board; the present code logs the absence at error level, so I take it as a fault. The constructor is untouched, so the handler that creates one job per NE needs no change.

Tests should pin down each case separately: a sub-function that cannot be created, a null output, a missing error message and a missing FEC service each give exactly one board error per board and the full progress share. A second group should feed "N/A" as input power and as a bound, and check that other ports survive and that a row error for the same port lands in the same entry. A last one should confirm that "70" still stops later queries, because the switch to long is where that could quietly break.

@@ -78,6 +78,12 @@
     private static final int FEC_PFM_ATTR_ID = 16777213;
 
     /**
+     * Error code reported when a board or port could not be read and no usable code came with the
+     * failure; it must never be one of the codes in discontinueErrorCode.
+     */
+    private static final int UNKNOWN_ERR_CODE = -1;
+
+    /**
      * Error codes that stop further queries for this NE; the first match sets discontinueFlag.
      */
     private static List<Integer> discontinueErrorCode = new ArrayList<>();
@@ -265,7 +271,7 @@
 
         // Holds the last error text from a failed board; it is copied into retReason only when the
         // code is a stop code.
-        int tmpRetCode = 0;
+        long tmpRetCode = 0;
         String tmpRetReason = "";
         for (Map.Entry<Integer, TEBoard> bd : bdMap.entrySet()) {
 
@@ -299,41 +305,47 @@
                 subFunc = TECreateObjectFactory.getSubFunc(neID, sfid);
             } catch (Exception e) {
                 logger.error("createSubFunc: Get SubFunc fail!", e);
-                // A board whose sub-function cannot be created is skipped with no error entry and
-                // no progress.
+                // The board was never queried, so it is reported rather than dropped.
+                reportUnreadBoard(rsp, neID, bd.getKey(), "power query could not be created",
+                        attrMap.get("W32PORT_ATTR_INPUTPOWER"));
                 continue;
             }
 
-            // With a null sub-function, outputData stays null and the board is skipped below.
+            // With a null sub-function, outputData stays null and the board is reported below.
             if (null != subFunc) {
                 outputData = powerBean.performBussinessProcess(neID, subFunc, inputData,
                         null, String.valueOf(TaskContext.getUserID()), ipAddress);
             }
 
-            // A null BussinessParams passes on to the error-message branch below. Boards skipped
-            // here also do not add progress.
+            // A null BussinessParams passes on to the error-message branch below.
             if (outputData == null || (outputData.getBussinessParams() != null && outputData.getBussinessParams().getRowParams() == null)) {
                 logger.error(" outputData is null. bd {} {}", neID, bd.getKey());
+                reportUnreadBoard(rsp, neID, bd.getKey(), "power query returned no data",
+                        attrMap.get("W32PORT_ATTR_INPUTPOWER"));
                 continue;
             }
 
             if (outputData.getBussinessParams() == null) {
+                // These stand when the answer holds neither data nor an error message.
+                tmpRetCode = UNKNOWN_ERR_CODE;
+                tmpRetReason = "power query returned neither data nor an error message";
                 if (outputData.getErrorMessage() != null) {
-                    // The error code is text and is parsed to int here for the stop-code check.
-                    tmpRetCode = Integer.valueOf(outputData.getErrorMessage().getErrorcode());
-                    tmpRetReason = outputData.getErrorMessage().getErrorinfo();
-                    // Only the first stop code is kept; a later failure still gets its own board
-                    // error but does not change retCode or retReason.
-                    if (!discontinueFlag && discontinueErrorCode.contains(tmpRetCode)) {
-                        retCode = tmpRetCode;
-                        retReason = tmpRetReason;
-                        discontinueFlag = true;
-                    }
-
-                    getBdError(rsp, neID, bd.getKey(), tmpRetCode, tmpRetReason, attrMap.get("W32PORT_ATTR_INPUTPOWER"));
-
-                    logger.error(" query power failed {} {} {}", neID, bd.getKey(), tmpRetReason);
+                    tmpRetCode = parseErrorCode(outputData.getErrorMessage().getErrorcode());
+                    tmpRetReason = Optional.ofNullable(outputData.getErrorMessage().getErrorinfo()).orElse("");
                 }
+
+                // Only the first stop code is kept; a later failure still gets its own board
+                // error but does not change retCode or retReason. The list holds Integer values,
+                // so the code has to be cast to int to be found.
+                if (!discontinueFlag && discontinueErrorCode.contains((int) tmpRetCode)) {
+                    retCode = (int) tmpRetCode;
+                    retReason = tmpRetReason;
+                    discontinueFlag = true;
+                }
+
+                getBdError(rsp, neID, bd.getKey(), tmpRetCode, tmpRetReason, attrMap.get("W32PORT_ATTR_INPUTPOWER"));
+
+                logger.error(" query power failed {} {} {}", neID, bd.getKey(), tmpRetReason);
             } else {
 
                 Map<Integer, AsnOpticalPowerFECError> portErrorMap = new HashMap<>();
@@ -348,7 +360,7 @@
 
                     if (rowparam.getRowErrors().length == 0) {
                         // 解析端口属性信息
-                        getPortAttrInfo(portPowerMap, rowparam);
+                        getPortAttrInfo(neID, bd.getKey(), portPowerMap, portErrorMap, rowparam);
                     } else {
                         getPortErrorInfo(neID, bd.getKey(), portErrorMap, rowparam);
                     }
@@ -396,16 +408,24 @@
 
     /**
      * Rows for the same port merge into one InPowerInfo, so the attributes may arrive on separate
-     * rows.
-     */
-    private void getPortAttrInfo(Map<Integer, InPowerInfo> portPowerMap, RowParams rowparam) {
+     * rows. A value that is not a number becomes an attribute error of the port in portErrorMap.
+     */
+    private void getPortAttrInfo(Integer neID, Integer slotID, Map<Integer, InPowerInfo> portPowerMap,
+                                 Map<Integer, AsnOpticalPowerFECError> portErrorMap, RowParams rowparam) {
 
         Integer portID = Integer.valueOf(rowparam.getParam("port").getValue());
         InPowerInfo portPowerInfo = Optional.ofNullable(portPowerMap.get(portID)).orElse(new InPowerInfo());
         for (Map.Entry<String, Integer> enTry : attrMap.entrySet()) {
 
-            if (rowparam.getParam(enTry.getKey()) != null) {
-                getAttrValue(portPowerInfo, rowparam.getParam(enTry.getKey()));
+            Param param = rowparam.getParam(enTry.getKey());
+            if (param != null) {
+                try {
+                    getAttrValue(portPowerInfo, param);
+                } catch (NumberFormatException e) {
+                    // The field keeps its unknown default; the other attributes are still read.
+                    logger.error("power value is not a number {} {} {} {}", neID, slotID, portID, param.getValue());
+                    addValueError(neID, slotID, portID, portErrorMap, enTry.getValue(), param.getValue());
+                }
             }
         }
 
@@ -416,9 +436,25 @@
     }
 
     /**
+     * Records an unreadable power value in the port's error entry, creating the entry if the port
+     * has none yet.
+     */
+    private void addValueError(Integer neID, Integer slotID, Integer portID,
+                               Map<Integer, AsnOpticalPowerFECError> portErrorMap, int attrID, String value) {
+        AsnOpticalPowerFECError portError = portErrorMap.get(portID);
+        if (portError == null) {
+            portError = new AsnOpticalPowerFECError();
+            portError.errList = new AsnAttrErrorList();
+            initPortIndex(neID, slotID, portID, portError);
+            portErrorMap.put(portID, portError);
+        }
+        appendAttrError(portError, attrID, UNKNOWN_ERR_CODE, "power value is not a number: " + value);
+    }
+
+    /**
      * A reading is scaled by 10 and cast, truncating toward zero: "-2.57" becomes -25. "/" and "-"
      * keep the unknown default, and other non-numeric text makes Float.parseFloat throw
-     * NumberFormatException.
+     * NumberFormatException, which getPortAttrInfo turns into a port error.
      */
     private void getAttrValue(InPowerInfo portPowerInfo, Param param) {
 
@@ -476,29 +512,50 @@
     }
 
     /**
-     * Builds a failed result carrying the attribute's numeric ID, the row's error code parsed
-     * through Long and an empty reason; it is appended only when errList.contains does not already
-     * report it.
+     * Reports the row's error code for one attribute. The reason stays empty unless the code is
+     * unusable; then the row's error text is the only explanation left and goes along.
      */
     private void addAttrError(RowErrors rowErr, AsnOpticalPowerFECError portError, String attrName) {
+        // 获取接口错误码
+        long errCode = parseErrorCode(rowErr.getErrorMessage().getErrorcode());
+        String errInfo = Optional.ofNullable(rowErr.getErrorMessage().getErrorinfo()).orElse("");
+
+        appendAttrError(portError, attrMap.get(attrName), errCode, errCode == UNKNOWN_ERR_CODE ? errInfo : "");
+
+        // The row's error text becomes retReason, with "" when it is null.
+        if (!discontinueFlag && discontinueErrorCode.contains((int) errCode)) {
+            retCode = (int) errCode;
+            retReason = errInfo;
+            discontinueFlag = true;
+        }
+    }
+
+    /**
+     * Builds a failed result carrying the attribute's numeric ID, the code and the reason; it is
+     * appended only when errList.contains does not already report it.
+     */
+    private void appendAttrError(AsnOpticalPowerFECError portError, int attrID, long errCode, String reason) {
         AsnAttrError attrError = new AsnAttrError();
         attrError.result = Optional.ofNullable(attrError.result).orElse(new AsnSingleReturn());
-        attrError.attID = attrMap.get(attrName);
+        attrError.attID = attrID;
         attrError.result.isSuccess = false;
-        // 获取接口错误码
-        attrError.result.retCode = BigInteger.valueOf(Long.parseLong(rowErr.getErrorMessage().getErrorcode()));
-
-        attrError.result.reason = "".getBytes();
+        attrError.result.retCode = BigInteger.valueOf(errCode);
+        attrError.result.reason = reason.getBytes();
 
         if (!portError.errList.contains(attrError)) {
             portError.errList.add(attrError);
         }
-
-        // The row's error text becomes retReason, with "" when it is null.
-        if (!discontinueFlag && discontinueErrorCode.contains(attrError.result.retCode.intValue())) {
-            retCode = attrError.result.retCode.intValue();
-            retReason = Optional.ofNullable(rowErr.getErrorMessage().getErrorinfo()).orElse("");
-            discontinueFlag = true;
+    }
+
+    /**
+     * Error codes arrive as text; one that is missing or not a number becomes UNKNOWN_ERR_CODE.
+     */
+    private long parseErrorCode(String errCode) {
+        try {
+            return Long.parseLong(errCode);
+        } catch (NumberFormatException e) {
+            logger.error("error code is not a number: {}", errCode);
+            return UNKNOWN_ERR_CODE;
         }
     }
 
@@ -518,10 +575,19 @@
     }
 
     /**
+     * Reports a board that could not be read and has no error code of its own, and adds the
+     * board's share of progress.
+     */
+    private void reportUnreadBoard(AsnGetOpticalPowerFECRsp rsp, Integer neID, int slotID, String reason, int attrID) {
+        getBdError(rsp, neID, slotID, UNKNOWN_ERR_CODE, reason, attrID);
+        progressHandler.increProgress(progressPerBoard, tETaskProgressMgr);
+    }
+
+    /**
      * Board-level error: NE and slot only, with no port ID, holding a single attribute error that
      * carries the given code and reason (converted with the platform default charset).
      */
-    private void getBdError(AsnGetOpticalPowerFECRsp rsp, Integer neID, int slotID, Integer errCode, String errReason, int attrID) {
+    private void getBdError(AsnGetOpticalPowerFECRsp rsp, Integer neID, int slotID, long errCode, String errReason, int attrID) {
         AsnOpticalPowerFECError bdError = new AsnOpticalPowerFECError();
         bdError.neID = neID;
         bdError.slotID = slotID;
@@ -575,8 +641,17 @@
                 progressHandler.increProgress(progressPerBoard, tETaskProgressMgr);
             }
         } else {
-            // No board is queried and no progress is added for the FEC share.
+            // No board can be queried, so each one gets a board error and its FEC share of
+            // progress.
             logger.error("getCurPfmService is null");
+            progressPerBoard = progressPerNE * fecPercent / bdMap.size();
+            for (Integer slotID : bdMap.keySet()) {
+                if (tETaskProgressMgr.getbCancel().get()) {
+                    logger.info("query ne {} process be canceled", neID);
+                    return;
+                }
+                reportUnreadBoard(rsp, neID, slotID, "FEC performance service is unavailable", FEC_PFM_ATTR_ID);
+            }
         }
     }
 }
